The race screen gives no sense of progress. Players cannot tell how many rounds of three moves have been played, and Reset gives no visible sign that a fresh race has begun. Show the current round number next to the credits, and have Reset bring it back to the first round.

Each Run press moves up to three runners in turn. The fiman, seman and thman flags pass the turn along. When the third runner's block finishes, it sets fiman back to true and clears seman and thman, so the next press starts a new round. Nothing counts these rounds, and nothing on screen shows them. The only texts are the gold value, the credits and the three runner names.

I want a round field starting at 1 and a TextGraphics label for it, placed just under the credits label. It uses the same nScoreX, nScoreW and nScoreH as myScore and sits nScoreH lower. I create and register it under the key "round" next to the other text labels, before "Smith", so it draws under the runners and buttons like the other labels do. It has to be a field and not a local in init, because both anonymous button listeners change it, and a local captured by them cannot be reassigned.

The count goes up only in the third runner's block, where the round actually ends, and only when tshow is still false. If the third runner reaches the pot on that press, the race is over, and showing the next round number would be misleading. Races won by the first or second runner never enter that block, because their win branches clear thman, so the label keeps the round in which the win happened. Reset sets round back to 1 and refreshes the label, next to where it already restores the turn and click flags.

Reset looks the label up through the field, but it only runs on a click, long after init has assigned it. If init runs again, the label is rebuilt from the current round value, which keeps it consistent with the turn flags, since init does not reset those either. A test should check four things. The label reads "Round: 1" after init. It reads "Round: 2" after one press with no winner. It reads "Round: 1" again after Reset. It does not advance on the press where the third runner wins.

@@ -33,7 +33,12 @@
 
 	Graphics pot, runner1, runner2, runner3;
 	ButtonGraphics butt, butt1;
-	TextGraphics score, smith, youLabel, johnLabel,myScore;
+	TextGraphics score, smith, youLabel, johnLabel,myScore, roundLabel;
+	/**
+	 * round counts the rounds of three moves in the current race, starting at 1. Reset puts it
+	 * back to 1.
+	 */
+	int round = 1;
     
 	/**
 	 * fiman, seman and thman pick which runner blocks run on a Run press. The click flags say
@@ -181,6 +186,9 @@
 				 ficlick = true; fiman = true;
 				 seman = false; seclick =true;
 				 thman = false; thclick = true;
+				 
+				 round = 1;
+				 roundLabel.setText("Round: " + round);
 			 }
 		 
 		 };
@@ -406,6 +414,14 @@
 								// next press starts a new round of three moves.
 								fiman = true;
 								seman = false;	thman = false;
+								
+								// The round only advances when the race goes on; a win by the
+								// third runner leaves the label on the round that was won.
+								if(!tshow)
+								{
+									round++;
+									roundLabel.setText("Round: " + round);
+								}
 							
 								if(tshow)
 								{
@@ -454,6 +470,12 @@
 		 graphicsList.put("myscore", myScore);
 		 drawList.add("myscore");	
 		 
+		 // The round label sits under the credits label with the same margin and size.
+		 roundLabel = new TextGraphics(nScoreX, Utility.getScaled(20) + nScoreH, nScoreW, nScoreH, p);
+		 roundLabel.setText("Round: " + round);
+		 graphicsList.put("round", roundLabel);
+		 drawList.add("round");
+		 
 		smith.setText("Smith");
 		 graphicsList.put("Smith", smith);
 		 drawList.add("Smith");
